The library search tests never state that a search leaves out books whose titles do not match, so a search that returns too much could go unnoticed. Add a case that pins this down, and stop repeating the steps that run a search.

`searchPagesTenResultsAtATime` seeds twelve books whose titles all start with `搜$tag`, and then searches for exactly that. Every book the test adds is therefore a match, and nothing in it says what should happen to a book that is not. `openBook` relies on one row reading `作者 · 奇幻`, but that only catches an over-wide result if another book with the same author and category happens to be in the store. The expectation deserves a case of its own.

The new case seeds `寻书$tag` by 作者甲 and `别册$tag` by 作者乙, both in 奇幻, and searches for `寻书$tag`. If the tag is 3, the query is `寻书3`: the first title contains it and `别册3` does not, although both end in 3. The test expects the row `作者甲 · 奇幻` to be reachable and the row `作者乙 · 奇幻` not to be. Different authors matter because the checks look for the author and category line of a result row, so equal authors would make the two lines indistinguishable.

The order of the two checks matters as well. A failed scroll proves nothing while results are still loading, or if there is no list to scroll. Waiting for the matching row first shows that the results have arrived and that the list can be scrolled. I prefer the scroll check to asserting that the node does not exist, because a row further down a lazy list may not be composed yet and would look absent. The paging test already checks its eleventh title in this way.

The steps of opening the library, going to the search page, typing and submitting already stand in both `openBook` and the paging test, and the new case would be a third copy. I move them into a private `search` helper that takes the query. `openBook` still waits for its result row after searching, and the paging test still searches for `搜$tag`, so neither checks less than before. The comment about the single text field moves with the line it explains.

@@ -58,13 +58,18 @@
     // 数据异步加载，等到列表里出现该文字再滚过去
     private fun scrollTo(text: String) = compose.await { runCatching { compose.scrollListTo(text) }.isSuccess }
 
+    // 从书库进入搜索页并搜索该关键字
+    private fun search(query: String) {
+        openLibrary()
+        compose.onNodeWithText("🔍 搜索").performClick()
+        // This assumes the search page shows exactly one text field.
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNodeWithText("搜索").performClick()
+    }
+
     // 经搜索打开一本书的详情
     private fun openBook(title: String) {
-        openLibrary()
-        compose.onNodeWithText("🔍 搜索").performClick()
-        // This assumes the search page shows exactly one text field.
-        compose.onNode(hasSetTextAction()).performTextInput(title)
-        compose.onNodeWithText("搜索").performClick()
+        search(title)
         // Results list a book as "author · category". Every caller seeds author 作者 and category
         // 奇幻, and onNodeWithText needs exactly one match, so the searched title must give a single
         // row.
@@ -94,13 +99,21 @@
     }
 
     @Test
+    fun searchLeavesOutBooksThatDoNotMatch() {
+        novels.addNovel("寻书$tag", "作者甲", "奇幻", listOf("一" to "正文"))
+        novels.addNovel("别册$tag", "作者乙", "奇幻", listOf("一" to "正文"))
+        search("寻书$tag")
+        // Reaching the 甲 row first proves the results have arrived, so the missing 乙 row is not
+        // just one that is still loading.
+        scrollTo("作者甲 · 奇幻")
+        assertTrue(runCatching { compose.scrollListTo("作者乙 · 奇幻") }.isFailure)
+    }
+
+    @Test
     fun searchPagesTenResultsAtATime() {
         // repeat counts from 0, so the titles run 第0 部 to 第11 部, twelve books in all.
         repeat(12) { novels.addNovel("搜$tag 第$it 部", "作者", "奇幻", listOf("一" to "正文")) }
-        openLibrary()
-        compose.onNodeWithText("🔍 搜索").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("搜$tag")
-        compose.onNodeWithText("搜索").performClick()
+        search("搜$tag")
         scrollTo("加载更多")
         // The first page holds ten results, 第0 to 第9. The eleventh title, 第10 部, must not be
         // reachable yet. hasText matches whole text, so 第1 部 does not count.
